A short tap on a control makes its press ripple jump. If the finger lifts before the circle has finished growing, the circle snaps to full size at the centre of the bounds and then fades from there. If a second press comes while the first ripple is still fading, the fading circle vanishes at once. Released ripples should instead carry on smoothly from the size and position they had at release while they fade. A new press should start its own circle alongside the one still fading, so rapid taps on sliders and buttons look continuous.

The drawable runs on two timestamps and one boolean. While `pressed` is true, `draw` computes `grow` from the time since `pressTime`, capped at 1. Once `pressed` is false it uses a hard-coded `grow` of 1 and computes `fade` from the time since `releaseTime`. The centre is interpolated from the live `hotX`/`hotY` towards the middle of the bounds by `grow`. So the size and centre of the circle depend only on whether the drawable is pressed right now, not on how far the press had got.

This causes the snap. Take a press at 1000 ms and a release at 1050 ms. Just before the release, `grow` is 50/250 = 0.2: a small circle close to the hot spot. On the first frame after the release, `grow` becomes 1, so the circle jumps to radius `max` centred on the bounds. At 1150 ms it is still full size, with alpha (int)(64 * 0.5) = 32, and it disappears at 1250 ms. The faster the tap, the bigger the jump. Taps are the common case for buttons, so this is the behaviour users see most.

The second problem is re-pressing during a fade. There is only one circle's worth of state. When `onStateChange` sees a new press, it overwrites `pressTime`, and `draw` takes the pressed branch with `fade` fixed at 1. Whatever was left of the fading circle is simply dropped. With a release at 1050 and a new press at 1100, the old circle should still be at alpha (int)(64 * 0.75) = 48. Instead it is gone on the next frame, replaced by a new circle of radius 0 at the hot spot.

My approach is to give the released circle its own small piece of state, captured at the moment of release, and to draw it independently of the pressed circle. At release I record three things. The first is `exitGrow`, how far the press had grown. The other two are `exitX`/`exitY`, the hot spot it grew from. During the fade I use t = (now - releaseTime) / FADE. The released circle is drawn with growth `exitGrow + (1 - exitGrow) * t` and fade `1 - t`. It therefore continues from exactly where it was, reaches full size and centre as its alpha reaches zero, and stops being drawn once t reaches 1. The pressed circle, when `pressed` is true, is drawn as before from `pressTime` and the live hot spot, at full strength. Both can be drawn in the same frame.

I considered a simpler fix: always compute `grow` from `pressTime`, even after release. That stops the snap, but the growth then finishes at press + 250 ms while the fade finishes at release + 200 ms, so the two do not line up. It also does nothing for the re-press case, because the next press overwrites `pressTime` and would restart the fading circle's growth too. Freezing `exitGrow` and continuing from it ties the remaining growth to the fade's own clock and keeps the old circle independent of later presses.

I copy the hot spot into `exitX`/`exitY` rather than reusing `hotX`/`hotY`, because callers move the hot spot. The seek bar sets it to the knob centre, and also to the touch-down point. The general touch handler sets it from the event coordinates. Under the new behaviour the released circle no longer sits at `grow` 1, so its centre actually depends on the point it grew from. If it kept reading `hotX`, the next press's `setHotSpot` call would drag the fading circle across the control. The active circle keeps reading the live `hotX`/`hotY` at draw time, exactly as today, so a caller that moves the hot spot during a press still sees the circle follow. The requirement that `setHotSpot` come before the press stays as documented.

To share the circle drawing, I move the maximum radius, centre interpolation, colour and alpha code into a private `drawCircle` helper. It takes the bounds, the point the circle grows from, its growth and its fade. It still reads the theme colour on every call and replaces the alpha with 0x40 before scaling by the fade. `draw` now does the save and the `clipRect(b)` once around both circles and restores afterwards. It still calls `invalidateSelf` at the end when `needsRedraw` says more frames are needed. A small `pressGrow(now)` helper gives the pressed growth, so `draw` and the release path in `onStateChange` compute it the same way.

`needsRedraw` is rewritten to name both conditions. It returns true while a pressed circle is still under GROW old, or while a released circle is still under FADE old. The new form is `(pressed && now - pressTime < GROW) || now - releaseTime < FADE`. The old expression picked one of these based on `pressed`. During a re-press it still covered the old fade, because the release comes before the press and FADE is shorter than GROW. The seek bar polls `needsRedraw` to decide whether to redraw, so the new form gives it the same answers as before.

There are several edge cases. The initial `releaseTime` of -FADE still means nothing shows before the first press: t = (now + FADE) / FADE is at least 1, so the released circle is skipped. `exitGrow` starts at 0 but is never used before a release sets it. A release after the circle has fully grown gives `exitGrow` = 1, so the growth term stays 1. That matches today's look exactly: full-size circle, fading over 200 ms. `onStateChange` still returns false and leaves the times untouched when the pressed state does not change, so repeated state sets do not restart anything. During a re-press the two translucent circles overlap and the overlap is briefly darker. I accept that, since it reads as two separate touches.

One ordering detail: in `onStateChange` I take a single `SystemClock.uptimeMillis()` value and use it for both `pressGrow` and `releaseTime`. That way the captured growth and the start of the fade refer to the same instant. `pressGrow` only looks at `pressTime`, which still holds the press being released, so it is correct to call it after `pressed` has been updated.

Worked through with the new lines, the tap from earlier goes like this. The release at 1050 captures `exitGrow` 0.2. At 1150, t is 0.5, so the circle has growth 0.6 and alpha 32, and its centre is 60% of the way from the hot spot to the middle of the bounds. At 1250 it is gone, having reached full size just as it disappeared. With a re-press at 1100, the old circle is at growth 0.4 and alpha 48. It is drawn together with a new circle of growth 0 at the new hot spot, and that new circle reaches 0.5 at 1225.

Tests should pin down the cases most likely to regress. A release after GROW must look as it does today. A release before GROW must start its fade at the captured size, not at full size. A re-press during a fade must keep the fading circle's centre independent of the new `setHotSpot` call. `needsRedraw` must stay true until both the new press's growth and the old fade have finished. I also update the file header and the class comment to describe the released circle growing on while it fades, alongside any new press.

@@ -3,7 +3,8 @@
  * circle's growth and its fade from the time since those moments, without an animator. While
  * either phase lasts, draw requests another frame with invalidateSelf, and needsRedraw lets a host
  * without a callback poll for the same thing. setHotSpot has to be called before the press, since
- * the circle starts at the hot spot.
+ * the circle starts at the hot spot. On release the circle's growth, centre and hot spot are
+ * captured, so it finishes growing while it fades even if a new press has already begun.
  */
 package com.dalvetec.infinitestudio.ui;
 
@@ -17,8 +18,9 @@
 
 /**
  * Press feedback: while pressed, a translucent circle grows from the hot spot until it covers the
- * bounds; on release it fades out. needsRedraw tells a host without a callback that a frame is
- * still animating. Its colour is a quarter-strength tint of the theme's active colour.
+ * bounds; on release it keeps growing from where it was while it fades out, and a new press draws
+ * its own circle beside the fading one. needsRedraw tells a host without a callback that a frame
+ * is still animating. Its colour is a quarter-strength tint of the theme's active colour.
  */
 public class RippleDrawable extends Drawable {
 
@@ -35,46 +37,65 @@
 	 * the first press.
 	 */
 	private long pressTime, releaseTime = -FADE;
+	/**
+	 * Where the released circle grows from and how far it had grown at release; kept apart from
+	 * the hot spot so a new press can move the hot spot while the old circle is still fading.
+	 */
+	private float exitX, exitY, exitGrow;
 
 	public void setHotSpot(float x, float y) {
 		hotX = x;
 		hotY = y;
 	}
 
+	/**
+	 * Growth of the pressed circle at the given time, from 0 at the press to 1 after GROW.
+	 */
+	private float pressGrow(long now) {
+		return Math.min(1f, (now - pressTime) / (float) GROW);
+	}
+
 	public boolean needsRedraw() {
 		long now = SystemClock.uptimeMillis();
-		// While pressed, frames are needed only until the circle is full size; after release, only
-		// until it has faded out.
-		return pressed ? now - pressTime < GROW : now - releaseTime < FADE;
+		// Frames are needed while a pressed circle is still growing and while a released one is
+		// still fading; both can run at once when a new press follows a release closely.
+		return (pressed && now - pressTime < GROW) || now - releaseTime < FADE;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
+		Rect b = getBounds();
+		canvas.save();
+		// The circles can grow past the bounds, so the clip keeps them inside them.
+		canvas.clipRect(b);
+		// After release the fade drops from 1 to 0; 100 ms in it is 0.5, and from 200 ms on the
+		// released circle is gone. Meanwhile it keeps growing from where the release left it, so
+		// it reaches full size exactly as it vanishes.
+		float t = (now - releaseTime) / (float) FADE;
+		if (t < 1f) drawCircle(canvas, b, exitX, exitY, exitGrow + (1f - exitGrow) * t, 1f - t);
 		// Growth runs from 0 to 1; 125 ms after the press it is 0.5.
-		float grow = pressed ? Math.min(1f, (now - pressTime) / (float) GROW) : 1f;
-		// After release the fade drops from 1 to 0; 100 ms in it is 0.5, and from 200 ms on draw
-		// returns early.
-		float fade = pressed ? 1f : 1f - (now - releaseTime) / (float) FADE;
-		if (fade <= 0) return;
-		Rect b = getBounds();
+		if (pressed) drawCircle(canvas, b, hotX, hotY, pressGrow(now), 1f);
+		canvas.restore();
+		// Asks for the next frame only while the animation is still running.
+		if (needsRedraw()) invalidateSelf();
+	}
+
+	/**
+	 * Draws one circle that has grown by grow from (x, y) and is at fade of its full strength.
+	 */
+	private void drawCircle(Canvas canvas, Rect b, float x, float y, float grow, float fade) {
 		// A square (knob) ripple ends as its inscribed circle; any other shape is covered fully.
 		float max = b.width() == b.height() ? b.width() / 2f
 				: (float) Math.hypot(b.width(), b.height()) / 2f;
-		// The centre drifts from the hot spot to the middle of the bounds as the circle grows.
-		float cx = hotX + (b.exactCenterX() - hotX) * grow;
-		float cy = hotY + (b.exactCenterY() - hotY) * grow;
-		// The theme colour is read again on every frame, with its alpha replaced by 0x40.
+		// The centre drifts from the given point to the middle of the bounds as the circle grows.
+		float cx = x + (b.exactCenterX() - x) * grow;
+		float cy = y + (b.exactCenterY() - y) * grow;
+		// The theme colour is read again for every circle, with its alpha replaced by 0x40.
 		paint.setColor((ThemeManager.getActiveColor() & 0xFFFFFF) | 0x40000000);
 		// Scales that alpha by the fade; halfway through, 0x40 becomes 32.
 		paint.setAlpha((int) (paint.getAlpha() * fade));
-		canvas.save();
-		// The circle can grow past the bounds, so the clip keeps it inside them.
-		canvas.clipRect(b);
 		canvas.drawCircle(cx, cy, max * grow, paint);
-		canvas.restore();
-		// Asks for the next frame only while the animation is still running.
-		if (needsRedraw()) invalidateSelf();
 	}
 
 	@Override
@@ -91,8 +112,16 @@
 		// animation are kept.
 		if (now == pressed) return false;
 		pressed = now;
-		if (now) pressTime = SystemClock.uptimeMillis();
-		else releaseTime = SystemClock.uptimeMillis();
+		long time = SystemClock.uptimeMillis();
+		if (now) pressTime = time;
+		else {
+			// The released circle carries on from its current size and centre, taken from the
+			// hot spot now, so a later setHotSpot for the next press does not move it.
+			exitGrow = pressGrow(time);
+			exitX = hotX;
+			exitY = hotY;
+			releaseTime = time;
+		}
 		invalidateSelf();
 		return true;
 	}
